When a message is pushed through setMessageLiveData from a background thread, LiveData's setValue rejects it, and nothing records which view model, which thread or which message caused it. Normal messages also leave no trace. Both should be logged so failures can be traced.

Today setMessageLiveData passes the string straight to messageLiveData.setValue. Its doc comment already warns that setValue must run on the main thread, but only setValue itself enforces that, and nothing reports it. The view models here hold a SchedulersProvider and a DisposableManager, which points to Rx work. A subscriber left on an io scheduler can easily call this method off the main thread. LiveData then throws, probably an IllegalStateException that names neither the message nor the subclass. On the main thread the call succeeds silently, so nothing shows which message a screen was given.

I want diagnostics only, without changing behaviour. Switching to postValue off the main thread, or wrapping the call in a catch, would change what callers get today: a background call would stop failing, and delivery order could change. So setValue still runs unconditionally. Before it runs, the method compares Looper.myLooper() with Looper.getMainLooper(). A mismatch is logged at error level with the thread name and the message. A main-thread call is logged at debug level with the message. For the tag I use getClass().getSimpleName() rather than a fixed constant, so each line names the concrete subclass, such as AtlasViewModel or InfoViewModel, that received the message. This needs imports for android.os.Looper and android.util.Log. The doc comment is extended to say that off-thread calls are logged before setValue rejects them.

Examples: an AtlasViewModel calling setMessageLiveData("Saved") on a thread named "RxCachedThreadScheduler-1" currently just throws from setValue. With the change, it first logs "setMessageLiveData called off the main thread (RxCachedThreadScheduler-1), message: Saved" under the tag "AtlasViewModel", then throws as before. The same call on the main thread currently leaves no trace. Now it logs "message: Saved" at debug level and sets the value as before.

One gap remains. Subclasses can write to the protected messageLiveData directly and bypass this method, so those writes stay unlogged; that is acceptable for now. A null message is logged as "null" and still passed through. A test should check that a main-thread call still delivers the value unchanged and that an off-thread call still fails.

@@ -7,6 +7,8 @@
  */
 package ru.calbelia.trees_sum.view.common;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,9 +61,17 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread.
+     * LiveData.setValue must be called on the main thread. A call from any other thread is
+     * logged with the thread name and the message before setValue rejects it.
      */
     public void setMessageLiveData(String message) {
+        String tag = getClass().getSimpleName();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(tag, "setMessageLiveData called off the main thread ("
+                    + Thread.currentThread().getName() + "), message: " + message);
+        } else {
+            Log.d(tag, "message: " + message);
+        }
         messageLiveData.setValue(message);
     }
 
